The project VCS menu actions count as enabled for any composite project that has repository info, even when no installed plugin supports that project's VCS. The user can pick commit, switch branch, history and so on. Only then does the action fail, because the integration lookup finds nothing for that VCS name.

The actions should be available only when an integration for the project's VCS is actually registered. The same rule should apply to the action's resolved target, so that menus and toolbars never offer an operation that cannot run. The existing composite and repository-info requirements stay as they are.

Today `shouldBeEnabledFor` looks at three things. The project must be non-null, it must report `isComposite()`, and it must have a non-null `getVcsRepositoryInfo()`. `getTargetModelItem` reuses that check to decide whether the project from the context provider becomes the target or is replaced by null. Nothing in the check asks whether the VCS named in the repository info can be served. That question is only answered later, in `getVcsIntegration`, which asks `SimpleVcsIntegrationRegistry` for the integration by name. Its signature declares `VcsPluginNotFoundException`, which is exactly the case where no plugin provides that VCS.

So a project cloned with one VCS plugin and later opened without it shows enabled VCS actions that cannot work. Subclasses call `getVcsIntegration(project)` or `saveProject` from their perform code, so the failure surfaces only after the user has committed to the action. In the commit and switch-branch cases that may even be after the project has been saved.

The fix belongs in this base class, because it owns the enablement rule for all the VCS actions. I split the current condition into two steps. The first is a small check that the project is a composite project with repository info, which keeps the existing rule intact. The second asks whether an integration is available. It reuses `getVcsIntegration` inside a try block, catches `VcsPluginNotFoundException`, and reports false. I also treat a null return from the registry as unavailable, because the contract of `getVcsIntegrationByName` only shows the exception, and a null integration would be just as unusable.

I considered a different approach: leave enablement alone and let each subclass catch the exception and show an error. That would duplicate the same handling in six actions. It would also still offer the user a menu item that cannot succeed. Checking at enablement time is the natural place, since `getTargetModelItem` already funnels through `shouldBeEnabledFor`. A missing plugin then also yields no target, which matches the existing comment there about projects the action cannot handle. I keep the availability helper an instance method that calls `getVcsIntegration`, so a subclass that overrides the lookup also changes what counts as available.

On edge cases, a null project still fails the first check before any registry call, so there is no risk of dereferencing it. Ordering matters: the repository-info check runs before the lookup, because `getVcsIntegration` reads `getVcsRepositoryInfo().getVcsName()` without a guard. Enablement checks can run often for menus. The registry lookup is probably a cheap name lookup, and raising one exception per check for a missing plugin is acceptable for UI enablement.

A plugin could still be removed between the enablement check and perform. For that reason `getVcsIntegration` keeps declaring the exception, and I adjust its comment to say the lookup is only expected, not guaranteed, to succeed.

Take two examples. A composite project with repository info whose VCS name has a registered integration gives true before and true after. The same project when the registry throws `VcsPluginNotFoundException` for that name gives true today and false afterwards, and `getTargetModelItem` then returns null instead of the project. A non-composite project gives false both before and after, and the registry is never consulted.

Subclasses that call `super.shouldBeEnabledFor` now see false when the plugin is missing. That is the intended difference, and apart from the two new protected helpers nothing else about the API changes. The file header comment describing the enablement rule needs updating too. A test should pin down all three cases: a registered integration enables the action, a missing one disables it and nulls the target, and a project without repository info never reaches the registry.

@@ -1,6 +1,7 @@
 /*
  * Base for the project VCS menu actions. It enables them only on composite projects that already
- * carry repository info, resolves the project's integration through the shared registry by VCS
+ * carry repository info and whose VCS has an integration registered by an installed plugin,
+ * resolves the project's integration through the shared registry by VCS
  * name, and offers a save that returns the current project instance. Subclasses implement perform
  * and typically call getVcsIntegration or saveProject before opening a dialog.
  */
@@ -28,23 +29,53 @@
     @Override
     public boolean shouldBeEnabledFor(WsdlProjectPro modelItem) {
         // Both the composite flag and repository info are required, and a null project disables
-        // the action.
-        if (modelItem != null && modelItem.isComposite() && modelItem.getVcsRepositoryInfo() != null) {
-            return true;
+        // the action. The project's VCS must also be served by an installed integration.
+        if (!isVcsProject(modelItem)) {
+            return false;
         }
-        return false;
+        return isVcsIntegrationAvailable(modelItem);
+    }
+
+    /**
+     * Checks whether the project is a composite project that carries repository info.
+     *
+     * @param project - project to check, may be null
+     * @return true if the project is composite and has repository info
+     */
+    protected static boolean isVcsProject(WsdlProjectPro project) {
+        return project != null && project.isComposite() && project.getVcsRepositoryInfo() != null;
+    }
+
+    /**
+     * Checks whether an integration for the project's VCS is registered, so that actions are not
+     * offered for repositories that no installed plugin can handle.
+     *
+     * @param project - project to check, may be null
+     * @return true if an integration for the project's VCS can be resolved
+     */
+    protected boolean isVcsIntegrationAvailable(WsdlProjectPro project) {
+        if (!isVcsProject(project)) {
+            return false;
+        }
+        try {
+            return getVcsIntegration(project) != null;
+        } catch (VcsPluginNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
     public WsdlProjectPro getTargetModelItem() {
         WsdlProjectPro projectPro = contextItemProvider.getTargetModelItem();
-        // Returns null instead of a project the action can't handle, so the action has no target.
+        // Returns null instead of a project the action can't handle, including one whose VCS has no
+        // installed integration, so the action has no target.
         return shouldBeEnabledFor(projectPro) ? projectPro : null;
     }
 
     protected VcsIntegration getVcsIntegration(WsdlProjectPro project) throws VcsPluginNotFoundException {
         // Assumes repository info is present, which shouldBeEnabledFor guarantees for enabled
-        // targets.
+        // targets. The lookup is expected to succeed for them too, but a plugin can still go away
+        // after the enablement check, so the exception remains possible.
         final String vcsName = project.getVcsRepositoryInfo().getVcsName();
         return SimpleVcsIntegrationRegistry.instance().getVcsIntegrationByName(vcsName);
     }
